Unfollowing from "My follows" can hit the wrong person or crash when the list reloads while the confirmation dialog or the waiting dialog is open. On confirm, the row is re-read by its tapped position, and the server's reply removes whatever row is now at that index. The unfollow should always target the person who was tapped, and only that person's row should disappear.

Right now the attention button's handler only captures `position`. The row itself is read later, inside `SureClick`, where `followid` and `fansUid` are both taken from `allDataList.get(position)`. When the server confirms, `processData` calls `allDataList.remove(nowPosition)` with that same index. Between the tap and the reply, a refresh reply can still arrive. A refresh started just before the tap is one case, and a refresh while the dialog is open is another. That reply clears `allDataList` and refills it, so the index no longer points at the person the user chose. The confirm can then send the wrong uid to the server, and the success branch can remove a different row or throw when the list has become shorter.

The safe moment to read the row is the tap itself. At that point the adapter and `allDataList` are in step, because both are changed together on the main thread. So I capture the tapped followid and uid as final locals before the dialog opens, and `SureClick` only copies them into `followid` and `fansUid`. The request is still built afterwards, so `getParams(UnFollow)` keeps reading the correct `fansUid`.

For the removal I still use `nowPosition`, but only as a hint. If it is in range and the row there still carries `fansUid`, that row goes. Otherwise I scan `allDataList` for the uid. If the person is no longer in the list, for example because a refresh already dropped them, nothing is removed and the adapter is not rebuilt. `setResult(6)` still follows every successful unfollow, because the server did unfollow. I reset `nowPosition` to -1 afterwards so a stale index does not linger.

I could drop the index entirely and always search by uid. Keeping it costs nothing and avoids a scan in the common case. I also considered refusing the unfollow whenever the list has changed, but that would throw away a request the server already accepted.

Example: the list is [A, B, C], the user taps B at position 1, and a refresh reply turns the list into [X, A, B, C] before the unfollow reply. Today index 1 holds A, so A's row vanishes while B stays. If the refresh landed before confirm, A is even the one unfollowed on the server. With the change, B's uid is sent, index 1 fails the uid check, the scan finds B at index 2, and [X, A, C] remains. If the refresh returns only [A], today `remove(1)` throws. Now the scan finds nothing and the list stays [A]. A test should pin both cases, plus the plain case where nothing changed and the row at `nowPosition` is removed directly. The header comment and the `fansUid` comment describe the old timing and matching, so they need rewording too.

@@ -3,8 +3,8 @@
  * and unfollows after a confirmation dialog. Init wires up the adapter and starts a refresh.
  * Refresh and load-more both go through getData, and replies arrive in processData, switched on
  * GetData or UnFollow. allDataList holds the adapter's rows in order, so click positions index it.
- * An unfollow stores its row index in nowPosition and removes that row when the server confirms,
- * then reports result code 6.
+ * An unfollow records the tapped person's uid and row index in nowPosition, removes that person's
+ * row when the server confirms, then reports result code 6.
  */
 package com.wd.cosplay.ui.activity;
 
@@ -60,7 +60,8 @@
     private static final int UnFollow = 2;
     private String followid = "";
     /**
-     * The tapped person's uid, taken from the row on confirm and sent under the followid key.
+     * The tapped person's uid, taken from the row when the button is tapped and sent under the
+     * followid key.
      */
     private String fansUid = "";
     /**
@@ -157,11 +158,27 @@
             case UnFollow:
                 hideWaitingDialog();
                 if (response.optInt("status")== 1) {
-                    // Removes the confirmed row, then refills the adapter from allDataList so
-                    // adapter positions match the list again.
-                    allDataList.remove(nowPosition);
-                    attentionAdapter.clear();
-                    attentionAdapter.addNewDatas(allDataList);
+                    // Removes the unfollowed person's row, then refills the adapter from
+                    // allDataList so adapter positions match the list again. nowPosition is only
+                    // trusted while it still holds fansUid; a refresh that landed in the meantime
+                    // may have moved or dropped that person, so the row is looked up by uid.
+                    int removeIndex = nowPosition;
+                    if (removeIndex < 0 || removeIndex >= allDataList.size()
+                            || !fansUid.equals(allDataList.get(removeIndex).getUid())) {
+                        removeIndex = -1;
+                        for (int i = 0; i < allDataList.size(); i++) {
+                            if (fansUid.equals(allDataList.get(i).getUid())) {
+                                removeIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (removeIndex != -1) {
+                        allDataList.remove(removeIndex);
+                        attentionAdapter.clear();
+                        attentionAdapter.addNewDatas(allDataList);
+                    }
+                    nowPosition = -1;
                     // Reports result code 6 to the starting activity, and only after a successful
                     // unfollow.
                     setResult(6);
@@ -208,13 +225,18 @@
         // Only the attention button is handled; other child views are ignored.
         switch (view.getId()){
             case R.id.attention_btn:
+                // The row is read now, while the tapped position still matches allDataList; a
+                // refresh reply arriving while the dialog is open could replace the list.
+                final String tappedFollowid = allDataList.get(position).getFollowid();
+                final String tappedUid = allDataList.get(position).getUid();
                 ShowUtils.showDialog(getActivityContext(), "确定取消关注吗？", "确定", "取消", new ShowUtils.DialogClick() {
                     @Override
                     public void SureClick() {
-                        followid = allDataList.get(position).getFollowid();
-                        fansUid = allDataList.get(position).getUid();
-                        // The reply removes this index. The waiting dialog keeps another unfollow
-                        // from changing it before that reply arrives.
+                        followid = tappedFollowid;
+                        fansUid = tappedUid;
+                        // The reply removes this person's row, checking nowPosition first. The
+                        // waiting dialog keeps another unfollow from changing these before that
+                        // reply arrives.
                         nowPosition = position;
                         showWaitingDialog("正在提交...");
                         // getParams(UnFollow) runs at this point and reads the fansUid assigned
